The translucent picture that follows the cursor while a model icon is dragged does not reliably match the icon. It is drawn once, when the icon is created, so a picture the icon gets later never appears in the drag. It also comes out right only for 128x128 pictures: smaller ones sit to the left of the cursor, larger ones are cut off.

The drag picture should show what the icon holds when the drag begins, whole and centred on the cursor. Larger pictures should be shrunk to fit, smaller ones left at their size, and the translucency should stay as it is. Otherwise users cannot trust what they are dragging.

The constructor builds `ghostImage` when `DragSource.isDragImageSupported()` says drag images are available. It allocates a 128x128 ARGB buffer, sets a SRC composite at 0.2 opacity, gives a bare `JLabel` the size 128x128, puts `image` on it as an `ImageIcon` if there is one, and paints the label into the buffer. When a drag gesture is recognised, that same buffer goes to `startDrag` with an offset of -64,-64. Two separate things go wrong between those points.

The first is timing. The gesture code reads the field and never asks whether `image` has changed since construction. An icon built without an image keeps a fully transparent ghost for good, and one whose image is replaced keeps dragging the old picture. Icons do outlive their first state: the model bank tool renames existing ones through `setModelName` and updates a model's icon URL. Whether every such path ends in a new `image` on the same icon is still to be checked, but the drag should not depend on the answer.

The second is placement. A `JLabel` made with the no-argument constructor has leading horizontal alignment and centred vertical alignment. With a left-to-right orientation the picture therefore starts at x = 0 whatever its width, while vertically it sits in the middle. The label does not scale its icon either. The comment beside the drag offset promises that the 128x128 ghost is centred on the cursor, and that is true of the buffer but not of the picture inside it.

Take a 64x64 image. Today it lands at x = 0, y = 32 in the buffer, so its centre is at 32,64 while the cursor is at 64,64, and the user sees the picture hanging 32 pixels to the left. With the new drawing the scale stays 1, the position becomes 32,32 and the picture's centre coincides with the cursor.

Now take a 200x100 image. Today it is drawn at x = 0, y = 14 at full size, and the rightmost 72 columns fall outside the buffer. With the new drawing the scale is 128 / 200, or 0.64, which gives a 128x64 picture at 0,32 with nothing missing. A 128x128 image is drawn at 0,0 and unscaled both before and after, so the case that already works keeps its look.

For the timing problem I draw the ghost again inside the gesture handler, just before `startDrag`. The alternative is to rebuild it whenever the icon's image is set. That would tie this class to every way `image` can change, and the field is probably inherited, so a direct assignment elsewhere would slip past. The start of a drag is the one moment when the ghost is needed, so reading `image` there is both sufficient and simplest. The cost is one small buffer and one image draw per gesture.

I still fill `ghostImage` in the constructor. The field is protected and this class has subclasses in the layout tool and the model bank tool; if one of them reads it before any drag has happened, it should go on finding a picture rather than null. The drawing moves into one private method, `createGhostImage`, used from both places, so the two moments cannot drift apart. The field now holds a fresh buffer after each gesture. A subclass that put its own picture there would see it replaced, which is worth a quick check, though nothing suggests one does so.

For the placement problem, setting the label's horizontal alignment to centre would mend small images and leave large ones cropped on both sides instead of one. Scaling has to happen anyway, and once I compute the width, height and position myself the label has no job left. So I draw the image directly with `drawImage` and drop the `JLabel` import. I keep wrapping `image` in an `ImageIcon`, since that waits for the picture to load and then reports its real dimensions.

The scale is the smaller of 1.0 and 128 divided by the longer side, so proportions are kept and nothing is enlarged; blowing up a small icon would only blur it. Bilinear interpolation keeps the reduced picture from looking ragged. The rounded sides are held to at least one pixel, because an extreme strip such as 1000x1 would otherwise round to a height of zero and vanish. If loading failed and the icon reports no usable size, the method returns the transparent buffer, the same outcome as having no image at all.

The translucency stays as it is: same SRC rule, same 0.2 alpha, onto a clear ARGB buffer. The numbers 128 and 0.2 become named constants because the buffer size, the fit calculation and the cursor offset must agree, and the offset is now derived as minus half the ghost size, which is still -64. I also dispose the graphics object once drawing is finished, as the buffer is now made repeatedly rather than once per icon.

The branch for platforms without drag images is left alone: it starts the drag without a picture, and the new drawing sits only in the supported branch. If an image is still loading when the gesture arrives, the `ImageIcon` wait happens on that gesture instead of during construction. I accept that, since the picture is normally loaded long before anyone drags it.

A test in the same package can read `ghostImage` after constructing icons from small local pictures, on a platform that supports drag images. It should pin that a solid 64x64 picture fills 32 to 95 on both axes and leaves the rest clear, that a 200x100 one shows its right-hand edge, and that a 128x128 one fills the buffer at about 20% alpha. The redraw needs a recognised drag gesture: change the icon's picture, start a drag and confirm that the new picture follows the cursor.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,7 +19,6 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import no.zenriro.hvrc.database.modeldb.Model;
@@ -29,7 +29,11 @@
  *
  */
 public class ModelIcon extends IconPanel {
+	// Width and height of the drag ghost, in pixels.
+	private static final int GHOST_SIZE = 128;
+	private static final float GHOST_OPACITY = 0.2f;
 	protected Model model;
+	// Drawn anew as each drag starts; see createGhostImage.
 	protected BufferedImage ghostImage = null;
 	protected Vector listeners;
 	private DSListener dsListener;
@@ -62,20 +66,8 @@
 		if (DragSource.isDragImageSupported()) {
 			// The ghost is built only where drag images are supported; otherwise it stays null and
 			// the drag starts without it.
-			ghostImage = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = ghostImage.createGraphics();
-			// SRC with alpha 0.2 writes the label's pixels at 20% opacity, making the ghost
-			// translucent.
-			AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC,
-					0.2f);
-			g2d.setComposite(ac);
-			JLabel glabel = new JLabel();
-			glabel.setSize(128, 128);
-			// Without an image, the ghost stays a fully transparent 128x128 image.
-			if (image != null) {
-				glabel.setIcon(new ImageIcon(image));
-			}
-			glabel.paint(g2d);
+			// This first ghost is for subclasses that read the field before any drag.
+			ghostImage = createGhostImage();
 		}
 		listeners = new Vector();
 		// Drag and drop setup.
@@ -104,6 +96,45 @@
 			dragSource.removeDragSourceListener(dsListener);
 		}
 		super.removeNotify();
+	}
+
+	/*
+	 * Draws the icon's current image as a translucent ghost, whole and centred.
+	 * An image larger than the ghost is scaled down to fit; a smaller one keeps its size.
+	 */
+	private BufferedImage createGhostImage() {
+		BufferedImage ghost = new BufferedImage(GHOST_SIZE, GHOST_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		// Without an image, the ghost stays fully transparent.
+		if (image == null) {
+			return ghost;
+		}
+		// ImageIcon waits for the image to load, so its size is known here.
+		ImageIcon picture = new ImageIcon(image);
+		int width = picture.getIconWidth();
+		int height = picture.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return ghost;
+		}
+		double scale = Math.min(1.0,
+				(double) GHOST_SIZE / Math.max(width, height));
+		// A very thin image must not be rounded away to nothing.
+		int ghostWidth = Math.max(1, (int) Math.round(width * scale));
+		int ghostHeight = Math.max(1, (int) Math.round(height * scale));
+		Graphics2D g2d = ghost.createGraphics();
+		try {
+			// SRC with alpha 0.2 writes the image's pixels at 20% opacity, making the ghost
+			// translucent.
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,
+					GHOST_OPACITY));
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(picture.getImage(), (GHOST_SIZE - ghostWidth) / 2,
+					(GHOST_SIZE - ghostHeight) / 2, ghostWidth, ghostHeight, null);
+		} finally {
+			g2d.dispose();
+		}
+		return ghost;
 	}
 
 	public Model getModel() {
@@ -146,8 +177,11 @@
         // Create a ModelIconEvent as the transferable of the drag.
         ModelIconEvent mie = new ModelIconEvent(ModelIcon.this, 10);
         if (DragSource.isDragImageSupported()) {
-         // The -64,-64 offset centres the 128x128 ghost on the cursor.
-         e.startDrag(DragSource.DefaultCopyDrop, ghostImage, new Point(-64, -64), 
+         // The image may have changed since the last ghost was drawn.
+         ghostImage = createGhostImage();
+         // An offset of minus half the ghost's size centres it on the cursor.
+         e.startDrag(DragSource.DefaultCopyDrop, ghostImage,
+             	new Point(-GHOST_SIZE / 2, -GHOST_SIZE / 2),
              	mie, dsListener);
         } else { //Drag Images not supported by underlying OS
         	e.startDrag(DragSource.DefaultCopyDrop, mie);
